The account flow record gives its four money amounts only as whole hundredths of a yuan, and nothing in the class says so. Each screen has to know the unit and scale by 0.01 in binary floating point. The bill detail screen also narrows the result to float, which can be a fen out on large amounts. The record should state the unit and offer the fee, the payment amount and the balances before and after as exact yuan values with two decimals. What the existing getters return, and how a record is parcelled, must stay as they are.

The class comment says that the int amounts are not converted anywhere in the class, and that is the root of the problem. The comment names no unit, so a reader of `tran_fee` or `balance_before` can't tell whether 1000 means a thousand yuan or ten. The knowledge sits with the callers instead: the bill list multiplies the fee and the balance after the transaction by 0.01, and the bill detail screen does the same for the fee and then casts to float.

The scaling factor itself is right, but the arithmetic is a poor fit for money. Most hundredths have no exact binary form, so most such products are approximations. As a double the error is tiny and two-decimal formatting hides it. As a float it isn't always hidden. From 131072 yuan upward, neighbouring floats are 1/64 apart, so the nearest one can be more than half a fen from the true amount.

A concrete case is a fee stored as 16777204. It should read 167772.04. Multiplied by 0.01 and narrowed to float it becomes 167772.046875, which two-decimal formatting turns into 167772.05. That is an unusually large fee for this kind of record, so I treat this as a correctness gap and don't assume anyone has met it. A small fee such as 1234 comes out as 12.34 on the float path once rounded. The new method gives 167772.04 and 12.34 for the two inputs, with no rounding step at all.

The remedy belongs in the record, because the record owns the unit. I add one method per amount, each returning a `BigDecimal`, and all four go through a single private helper, `fenToYuan`. The helper calls `BigDecimal.valueOf(fen, 2)`, which takes the integer as the unscaled value and simply places the decimal point. No division takes place, so there is no rounding mode to choose and no float or double on the way.

I considered changing the existing getters to return yuan and rejected it. Both screens already scale what they get, so they would either stop compiling or show amounts a hundred times too small. Returning a double from the new methods would be compatible, but it would only move the same approximation into this class. Returning a formatted string would fix the text for every caller, while the list screen already formats with its own `df`. A `BigDecimal` can be passed to a `DecimalFormat`, printed directly or added up, so it leaves those choices open.

The names need a little thought. The rest of the class follows the getter convention, but I leave the get prefix off and call them `tranFeeInYuan`, `payFeeInYuan`, `balanceBeforeInYuan` and `balanceAfterInYuan`. These records probably come from a JSON response, and a mapper that works from getters could take a prefixed method for another property when it writes a record out. Since these are derived values and not part of the record's data, I say so in the helper's comment, so that nobody renames them for the sake of uniformity.

One assumption needs confirming. Callers establish that the fee and the balance after are in hundredths. The balance before is the counterpart of the balance after, so the same unit is nearly certain. For `pay_fee` I infer it from its place beside the fee in the same transaction, and that should be checked against the service's field description before a screen relies on it. The screens also branch on `getFlag()`, but I don't consult the flag here: the conversion depends only on the stored integer.

The edge cases are mild. Zero gives 0.00 and 5 gives 0.05, because the scale is always two. A negative amount keeps its sign, so -150 gives -1.50. The int is widened to long by the call, so even the extremes work: the largest int gives 21474836.47 and the smallest gives -21474836.48. An amount that was never set is still an int field holding zero, so it gives 0.00, the same value the present scaling arrives at.

Parcelling needs no work. The new methods compute from the fields on each call and store nothing, so there is no new value to write or read, and the rule that the read order must match `writeToParcel` isn't touched. The class comment does have to change, since its claim about no conversion would become false. I use it to name the unit and to point readers to the exact methods. The detail screen keeps its float cast until it is moved over to `tranFeeInYuan`, which is a separate, small follow-up.

A test should set each amount to a different value and check the matching method, since mixing up the before and after balances is the likeliest slip. It should include 16777204, 5, 0 and a negative amount, and compare `toPlainString()` results so that the two decimals are pinned as well as the value. It should also check that the int getters still return exactly what was set.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 用户账户交易流水
  */
 public class YctbAcctFlowInfo implements Parcelable {
     /**
-     * Fields are plain values with no validation; the int amounts are not converted anywhere in
-     * this class.
+     * Fields are plain values with no validation. The int amounts (tran_fee, pay_fee,
+     * balance_before, balance_after) are in fen, one hundredth of a yuan, and their getters return
+     * them unconverted. For display or decimal arithmetic use the matching InYuan method, which is
+     * exact, instead of multiplying by 0.01.
      */
     private String user_id;
     private String order_id;
@@ -93,6 +97,22 @@
         return balance_before;
     }
 
+    /**
+     * 交易前余额，单位：元
+     * Exact value of balance_before in yuan, always with two decimals.
+     */
+    public BigDecimal balanceBeforeInYuan() {
+        return fenToYuan(balance_before);
+    }
+
+    /**
+     * 交易后余额，单位：元
+     * Exact value of balance_after in yuan, always with two decimals.
+     */
+    public BigDecimal balanceAfterInYuan() {
+        return fenToYuan(balance_after);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -125,6 +145,22 @@
         return tran_fee;
     }
 
+    /**
+     * 支付金额，单位：元
+     * Exact value of pay_fee in yuan, always with two decimals.
+     */
+    public BigDecimal payFeeInYuan() {
+        return fenToYuan(pay_fee);
+    }
+
+    /**
+     * 交易手续费，单位：元
+     * Exact value of tran_fee in yuan, always with two decimals.
+     */
+    public BigDecimal tranFeeInYuan() {
+        return fenToYuan(tran_fee);
+    }
+
     public String getTran_time() {
         return tran_time;
     }
@@ -195,6 +231,16 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Places the decimal point of a fen amount without passing through float or double. The
+     * result always has scale 2, so 5 becomes 0.05 and 1000 becomes 10.00, and the sign is kept.
+     * The InYuan methods that use it have no get prefix on purpose: they are derived values, and
+     * a getter-based mapper should not take them for fields of the record.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
     }
 
     /**
